The OpenConfig root directory can be fixed in the bean definition or taken from the system property, but a fixed value always beats the property. An application therefore cannot ship a usable location that an administrator can still override at launch: it either pins the directory or refuses to start when the property is missing. Let a bean definition supply a last-resort root directory, used only when neither of the existing sources gives one. Definitions that do not use it must behave exactly as today, including the startup failure and its message.

Today the root directory has two sources. If the bean definition sets `rootDirectory`, `afterPropertiesSet` does not look anywhere else, because the lookup sits inside a check that `_rootDirectory` is null. Otherwise it asks for the system property named by `OPENCONFIG_SYSTEM_PROPERTY`. If that also gives null, the next check throws a `BeanCreationException` saying that the Root Directory is not specified.

That order makes sense for a value that someone deliberately pins, but it leaves no way to express a weaker preference. Someone packaging an application wants to say "use this directory unless the machine says otherwise". Putting the packaged location in `rootDirectory` makes the system property useless, since it is never read. Leaving `rootDirectory` out makes the system property mandatory on every machine. The missing piece is a value that ranks below the system property instead of above it.

One way out would be to reverse the order, so that the system property beats `rootDirectory`. I don't want that, because an existing definition that pins a directory on a machine where the property also happens to be set would silently start reading a different tree. A flag that switches the order is safer, but it gives `rootDirectory` two meanings depending on another setting. A separate `defaultRootDirectory` property keeps the current rule intact and says plainly what it is for. It also follows the style the class already uses, a private field with a documented getter and setter.

The fallback belongs between the system property lookup and the check that throws. There I test `_rootDirectory` for null once more and assign `_defaultRootDirectory` if nothing has been found. I could instead pass the default as the second argument of `System.getProperty`, which is shorter, but that only covers the case where the property is absent. When access to the property is denied, the call never returns a value, so the default would be skipped in just the environment where it is most useful. A separate step after the lookup covers both cases.

Two examples show the difference. Take a bean with no `rootDirectory`, no system property, and a packaged location of `/opt/app/config`. Under the present lines there is nowhere to put that location except `rootDirectory`, and leaving it out ends in the exception. With the new property set to it, `_rootDirectory` becomes `/opt/app/config` and the check passes. Now suppose the system property is `/etc/openconfig`. With the packaged path in `rootDirectory`, today's result is `/opt/app/config` and the administrator's value is ignored. With the same path in `defaultRootDirectory`, the lookup yields `/etc/openconfig` and the default is not touched.

Definitions that never set the new property keep their behaviour. `_defaultRootDirectory` is then null, assigning it to a null `_rootDirectory` changes nothing, and the same exception with the same text follows. An empty system property is not null, so it still counts as supplied and the default does not replace it. I leave that alone, because treating empty as missing would be a separate decision. I also don't check that the default directory exists; a bad path should fail in the same way as a bad `rootDirectory`, which probably depends on the OpenConfig factory.

Two comments in `afterPropertiesSet` would become false. One says that a denied read leads to a failing null check, and the other says that startup stops when the two current sources are empty. Both need to take the default into account. The beans that go through `getConfig` and `getContext` need no change, since only the choice of directory is affected and not what those methods return.

A test should pin down the precedence: `rootDirectory` over the system property, the system property over the default, and the default when both are missing. It should restore the system property afterwards, because that is shared by the whole JVM. A fourth case should leave all three unset and expect the existing exception message. `getRootDirectory` is a convenient place to observe the result, since the resolved value is stored in `_rootDirectory`, though the successful cases probably need a small real configuration tree to initialize against.

@@ -26,6 +26,12 @@
      * structure emerges.
      */
     private String _rootDirectory;
+
+    /**
+     * Factory property - the root directory to fall back on when neither the
+     * rootDirectory property nor the system property supplies one. Optional.
+     */
+    private String _defaultRootDirectory;
 
     /**
      * Factory property - the name of this configuration context (portal,
@@ -58,6 +64,27 @@
     }
 
     /**
+     * Get the root directory that is used when neither the rootDirectory
+     * property nor the system property supplies one.
+     * 
+     * @return The default root directory, or null if there is none
+     */
+    public String getDefaultRootDirectory() {
+        return _defaultRootDirectory;
+    }
+
+    /**
+     * Set the root directory to use when neither the rootDirectory property
+     * nor the system property supplies one. Unlike rootDirectory, this value
+     * can be overridden with the system property.
+     * 
+     * @param defaultRootDirectory The default root directory
+     */
+    public void setDefaultRootDirectory(String defaultRootDirectory) {
+        _defaultRootDirectory = defaultRootDirectory;
+    }
+
+    /**
      * Get the name of the context from which config's should be taken.
      * 
      * @return The context name
@@ -82,8 +109,9 @@
     public void afterPropertiesSet() throws Exception {
         // handle root directory
         if (_rootDirectory == null) {
-            // An explicitly set rootDirectory wins, and the system property is only the fallback.
-            // If reading it is denied, the warning is logged and the null check below then fails.
+            // An explicitly set rootDirectory wins, then the system property, then the default.
+            // If reading the system property is denied, the warning is logged and the default
+            // below is tried, just as if the system property were not set.
             try {
                 _rootDirectory =
                     System.getProperty(OPENCONFIG_SYSTEM_PROPERTY);
@@ -93,7 +121,12 @@
                         + OPENCONFIG_SYSTEM_PROPERTY);
             }
         }
-        // Startup stops here if neither the property nor the system property supplied a directory.
+        // Applied outside the try block so that it also covers a denied system property.
+        if (_rootDirectory == null) {
+            _rootDirectory = _defaultRootDirectory;
+        }
+        // Startup stops here if the rootDirectory property, the system property and the
+        // default all failed to supply a directory.
         if (_rootDirectory == null) {
             throw new BeanCreationException(
                 "Unable to access OpenConfig; Root Directory not specified.");
